The widget's two balances can be wrong even for ordinary amounts. A month holding a single operation of 2.10 is displayed as 2.09, and a balance above roughly 21.4 million stops growing altogether, which matters for currencies with large nominal values. The red, orange and green colours follow the same wrong figures.

Both balances should be the exact sum of the operation amounts taken to the cent, at any realistic size, with the colours judged on that exact sum. An amount carrying more than two decimals should count as its nearest cent instead of being cut off. The text layout stays as it is.

The widget keeps both balances, montant and real, as float. The loop adds getMontantAsFloat() to montant for every operation, and to real only when getPreleve() is 1. After the loop each total is multiplied by 100, cast to int, divided by 100.0 and cast back to float. That last step is meant to cut the value at two decimals, but it is where most of the visible harm happens.

The smallest failing case is one operation of 2.10. As a float that is about 2.0999999, and multiplying by 100 in float arithmetic gives about 209.99998 rather than 210. The int cast keeps 209, so the widget prints "+ 2.09" followed by the currency. The user entered 2.10 and nothing else, so this is not accumulated drift over a long month but a cent lost on a single amount. A negative 2.10 loses its cent the same way and shows as -2.09.

The second failure is a ceiling. Two operations of 15,000,000 sum to 30,000,000, which float holds exactly. Multiplied by 100 that is three billion, beyond int, so the cast clamps to 2147483647. Divided back and narrowed to float it becomes 21474836, and the widget shows "+ 21474836.00". The currency is only a piece of text here, so nothing restricts users to currencies where such sums are rare.

Between those extremes, plain float addition also loses cents as the running total grows, because float carries only about seven significant digits. So there are three weaknesses with one cause: money is added in a type that cannot hold cents, and is then cut instead of rounded.

The direct cure is to add whole cents in a long. Each amount is converted once, by scaling it in double and rounding with Math.round, and from then on every addition is exact. For 2.10 the double product is about 209.99999, which rounds to 210, and the text becomes "+ 2.10". For the two large operations the total is 3,000,000,000 cents, printed as "+ 30000000.00".

I consider simply changing the cast to a rounding call on the final float. That repairs 2.10, but it leaves the additions in float, so large totals would still lose cents. Accumulating in double and rounding at the end would be nearly right, but the colour comparison would still depend on when the rounding happens. An integer total leaves nothing to reason about after the conversion.

Another choice is to sum in BigDecimal throughout. That would be exact too, but the amounts arrive through getMontantAsFloat(), so the precision of the input is already fixed and every operation would need the same rounding to two places first. Long arithmetic gives the same answer with less ceremony. I use BigDecimal only at the display end, where BigDecimal.valueOf(cents, 2) turns a count of cents into a decimal without passing through floating point again, and the existing "%.2f" pattern accepts it.

The text must keep its exact shape. Today a negative value is preceded by a single space and brings its own minus sign, while zero and positive values get "+ ", and the real balance is wrapped in parentheses. Both balances spell this rule out separately. I want it written once, working from cents, with the parentheses staying at the point where the real text is built. String.format remains without an explicit locale, so the decimal separator still follows the device.

The colours need the same care. At present each total is compared with the critical and warning thresholds directly, strictly below for red and strictly above for green, with orange for the rest. If the totals become cents, the thresholds have to be scaled by 100 as well, otherwise every comparison is wrong by two orders of magnitude. I scale them with a long factor so that a large threshold cannot overflow. The strict comparisons stay, so a total exactly on either threshold is still not pushed past it by that threshold. Today a total that ought to land on the critical value can slip a cent under it and turn red, and that stops.

The thresholds themselves remain whole units wherever they are stored; only the comparison scales them. Nothing saved changes meaning. Since every widget id receives the same values, I also work out the two texts and two colours once, ahead of the loop over ids, and the loop only assigns them.

One outcome does change on purpose. An amount of 12.349 on its own is shown today as 12.34 because of the cut, and will be shown as 12.35. When several such amounts are present, each is rounded before being added, so the result is the sum of cents and not the rounding of a finer sum. Amounts are probably entered with two decimals, in which case this never shows. A tie on the third decimal goes upward, as Math.round does, which for a negative amount means toward zero.

There is a limit I accept. A single amount comes in as a float, and from about 131,072 upward neighbouring floats are more than a cent apart, so one very large amount with odd cents may already be off before it is converted. Curing that would mean reading the amount in another form from the operation, which is a matter for the model and still has to be checked there. Sums of smaller amounts do not suffer from it, however large the total gets.

Callers are not affected. The main activity and the message listener address the widget through an Intent, and a test drives it by calling onReceive with the "updateComptaDroidWidget" action and month 5. None of that touches how totals are computed, so the helpers can be private and static, and the balances can be checked through that same entry point.

A test should pin the single 2.10 operation as "2.10", positive and negative, and two operations of 15,000,000 as thirty million. It should also cover a mix where only some operations have getPreleve() equal to 1, so that the two balances differ, and an empty month, which has to give "+ 0.00" for both. For the colours, a total equal to the critical threshold and one a single cent below it are the pair worth holding, together with the matching pair around the warning threshold. Expected strings should be built with the device locale in mind, since the separator is not fixed.

@@ -5,6 +5,9 @@
  * singleton, fills month and account if unset, totals the operations and pushes one RemoteViews
  * per widget id. onReceive handles a custom month-change action by rerunning onUpdate for every
  * widget of this provider.
+ *
+ * Both sums are held as whole cents in a long, so adding operations never loses precision; they
+ * become decimal amounts again only in the displayed text.
  */
 package com.zallelia.android.comptadroid.widget;
 
@@ -28,6 +31,7 @@
 import com.zallelia.android.comptadroid.model.StandardOperation;
 import com.zallelia.android.comptadroid.singletons.Resources;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -37,6 +41,13 @@
 * sinon #onUpdate
 */
 public class ComptaDroidWidget extends AppWidgetProvider {
+	
+	/**
+	 * Totals are held in cents while the thresholds are whole units, so both amounts and
+	 * thresholds are scaled by this factor. It is a long so that a large threshold cannot
+	 * overflow when scaled.
+	 */
+	private static final long CENTS_PER_UNIT = 100;
 	
 	/**
 	 * Set at the start of onUpdate; populateInformationFromSP and saveInformationToSP read it, so
@@ -97,7 +108,6 @@
 		// For each widget that needs an update, get the text that we should display:
 	    final int N = appWidgetIds.length;
 	    		    
-	    float montant = 0, real = 0;
 	    String accountName = "";
 	    String currency = Resources.getInstance(context).getCurrency();
 	    
@@ -110,20 +120,18 @@
 	    	accountName = accountDAO.getAccountById(accountId).get_name();
 	    int nbOperations = operations.size();
 
-	    // parcours des opérations pour calcul du solde
-	    for(int i = 0; i< operations.size();i++){
-	    	// Only operations whose getPreleve() is 1 count toward real, while montant sums every
-	    	// operation.
-	    	if (operations.get(i).getPreleve() == 1)
-	    		real += operations.get(i).getMontantAsFloat();
+	    // calcul des soldes, en centimes : only operations whose getPreleve() is 1 count toward
+	    // real, while montant sums every operation.
+	    long montant = sumInCents(operations, false);
+	    long real = sumInCents(operations, true);
 	    	
-	    	montant += operations.get(i).getMontantAsFloat();
-	    }
-	    
-	    // Truncates toward zero at two decimals: 12.349 gives 1234.9, cast to 1234, then 12.34;
-	    // -12.349 likewise gives -12.34.
-	    montant = (float) ((int)(montant * 100) / 100.0);
-	    real= (float) ((int)(real * 100) / 100.0);
+	    // The real balance is shown in parentheses, next to the full one.
+	    String montantText = formatBalance(montant, currency);
+	    String realText = "(" + formatBalance(real, currency) + ")";
+	    
+	    // Both balances follow the same colour rule.
+	    int montantColor = getBalanceColor(context, montant);
+	    int realColor = getBalanceColor(context, real);
 	    
 	    // Every widget gets the same values; with no ids nothing is drawn, but the month is still
 	    // saved afterwards.
@@ -137,29 +145,15 @@
 			views.setOnClickPendingIntent(R.id.widget_icon, configPendingIntent);
 						
 			views.setTextViewText(R.id.widget_month, Utils.Month.monthNumberToString(context, month)); 
-        	// A negative amount already carries its minus sign from String.format, so only
-        	// non-negative values get a "+ " prefix.
-        	views.setTextViewText(R.id.widget_montant, (montant < 0 ? " " : "+ ") + String.format("%.2f", montant) + " " + currency);
-		
-        	// Below the critical threshold is red, above the warning threshold is green, otherwise
-        	// orange; the real balance below uses the same rule.
-        	if(montant < Resources.getInstance(context).getCritical_threshold())
-        		views.setTextColor(R.id.widget_montant, context.getResources().getColor(R.color.red));
-        	else if(montant > Resources.getInstance(context).getWarning_threshold())
-        		views.setTextColor(R.id.widget_montant, context.getResources().getColor(R.color.green));
-        	else
-        		views.setTextColor(R.id.widget_montant, context.getResources().getColor(R.color.orange));
+        	views.setTextViewText(R.id.widget_montant, montantText);
+		
+        	views.setTextColor(R.id.widget_montant, montantColor);
         	
         	views.setTextViewText(R.id.widget_nb_operation, Integer.toString(nbOperations));
 		
-        	views.setTextViewText(R.id.widget_real, "(" + (real < 0 ? " " : "+ ") + String.format("%.2f", real) + " " + currency + ")");
-
-        	if(real < Resources.getInstance(context).getCritical_threshold())
-        		views.setTextColor(R.id.widget_real, context.getResources().getColor(R.color.red));
-        	else if(real > Resources.getInstance(context).getWarning_threshold())
-        		views.setTextColor(R.id.widget_real, context.getResources().getColor(R.color.green));
-        	else
-        		views.setTextColor(R.id.widget_real, context.getResources().getColor(R.color.orange));
+        	views.setTextViewText(R.id.widget_real, realText);
+
+        	views.setTextColor(R.id.widget_real, realColor);
 			
 			views.setTextViewText(R.id.widget_account_name, accountName);
 			
@@ -188,6 +182,61 @@
 	    }
 	}
 	
+	/**
+	 * Adds up the operation amounts in whole cents. With onlyPreleve set, operations whose
+	 * getPreleve() is not 1 are left out.
+	 */
+	private static long sumInCents(ArrayList<StandardOperation> operations, boolean onlyPreleve){
+		
+		long total = 0;
+		for(int i = 0; i < operations.size(); i++){
+			StandardOperation operation = operations.get(i);
+			if (onlyPreleve && operation.getPreleve() != 1)
+				continue;
+			
+			total += toCents(operation.getMontantAsFloat());
+		}
+		return total;
+	}
+	
+	/**
+	 * Nearest whole number of cents. Rounding matters: 2.10 read from a float is slightly less
+	 * than 2.10, and cutting it off would give 209 cents instead of 210.
+	 */
+	private static long toCents(double amount){
+		return Math.round(amount * CENTS_PER_UNIT);
+	}
+	
+	/**
+	 * Text of a balance given in cents, with two decimals and the currency, e.g. 1234 gives
+	 * "+ 12.34" followed by the currency (the decimal separator depends on the locale).
+	 */
+	private static String formatBalance(long cents, String currency){
+		
+		// A negative amount already carries its minus sign from String.format, so only
+		// non-negative values get a "+ " prefix.
+		String prefix = cents < 0 ? " " : "+ ";
+		// Scale 2 places the decimal point without going back through floating point.
+		return prefix + String.format("%.2f", BigDecimal.valueOf(cents, 2)) + " " + currency;
+	}
+	
+	/**
+	 * Colour of a balance given in cents: below the critical threshold is red, above the warning
+	 * threshold is green, otherwise orange. A balance equal to a threshold has not crossed it.
+	 */
+	private static int getBalanceColor(Context context, long cents){
+		
+		int colorId;
+		if(cents < Resources.getInstance(context).getCritical_threshold() * CENTS_PER_UNIT)
+			colorId = R.color.red;
+		else if(cents > Resources.getInstance(context).getWarning_threshold() * CENTS_PER_UNIT)
+			colorId = R.color.green;
+		else
+			colorId = R.color.orange;
+		
+		return context.getResources().getColor(colorId);
+	}
+	
 	private void populateInformationFromSP(){
 		// A month received by onReceive is kept.
 		if (this.month == -1)
